The shared repository is created on first use and then lives for the rest of the process. Tests that go through it therefore get whatever state an earlier test left in it, and nothing lets them start over. Give tests a supported way to drop the shared repository so that the next request builds a new one. App code should get exactly what it gets today.

obtainRepo stores the repository it builds in RepositoryHolder.repository, and later callers reuse that instance. For the app this is right, since the point is one shared Repository. For tests it is a gap. JobsTest, LoginTest, PushMessagesTest and RatingsManagerTest all call obtainRepo, and if they run in one process the second one gets the object the first one already used. Any state the repository keeps in memory then probably leaks from one test to the next, and results can depend on execution order.

I want a small operation on the factory that clears the stored instance. A test could set RepositoryHolder.repository to null itself, but it would then have to know about the holder and remember to take RepositoryHolder.lock. The lock matters: creation writes the field and then reads it back into repo before releasing the lock. An unguarded null landing between those two statements would make obtainRepo return null despite its contract. If the clearing takes the same lock, it happens either before the store or after the read-back. I would rather keep that rule in the class that owns creation, and record it in the comment beside the store. Letting tests install their own Repository is another possibility, but that depends on what type the holder field accepts, and it answers a different need.

Take a test that calls obtainRepo twice and keeps the results as a and b. Today a == b always holds, whatever the test does through this class in between. With resetRepo called between the two, the field is null when the second call arrives, so a new repository is built and b is a different object, assuming RepositoryImpl.Companion.create returns a new instance each time, which it probably does. Without the reset, a == b still holds. Calling resetRepo before anything has been created just writes null over null, and calling it twice is equally harmless.

The reset has limits that its documentation should state. References handed out earlier stay on the old object; PrenlyIssueManager, for example, keeps the repository in a field. The old repository is not shut down, so work it has in flight may carry on. The provider singletons are also left alone, so the next repository sees whatever they have stored. Clearing those would touch persisted data and goes beyond this need. Because two live repositories would be a surprise in the app, I mark the method with TestOnly, which comes from the same annotations library as NotNull and lets inspections flag production use.

The class header says the repository is returned on every call, which needs qualifying; its remark that concurrent first calls build it only once remains true. A test should pin down three things: two plain calls return the same object, a reset between them gives a different non-null one, and a reset before first use does no harm.

@@ -1,5 +1,6 @@
 /*
- * Lazily creates the one shared Repository held in RepositoryHolder and returns it on every call.
+ * Lazily creates the one shared Repository held in RepositoryHolder and returns it on every call,
+ * until a test drops it with resetRepo and the next call builds a new one.
  * It wires each provider singleton into RepositoryImpl.create. The API configuration is built from
  * the flavor API settings, the token storage and the package info. Creation is guarded by
  * double-checked locking on RepositoryHolder.lock, so concurrent first calls build it only once.
@@ -7,6 +8,7 @@
 package se.synenia.media.reader.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.TestOnly;
 
 import se.synenia.domain.model.Repository;
 import se.synenia.media.reader.database.RepositoryIssueCacheProvider;
@@ -54,6 +56,8 @@
                             titleStorageProvider);
 
                     // Stored before release of the lock, so later callers reuse this instance.
+                    // resetRepo takes the same lock, so it cannot clear the field between the
+                    // store and the read below.
                     RepositoryHolder.repository = created;
                     repo = RepositoryHolder.repository;
                 }
@@ -63,6 +67,23 @@
         return repo;
     }
 
+    /**
+     * Drops the shared repository, so that the next call to {@link #obtainRepo()} builds a new one.
+     * Meant for tests that must not see state left in the repository by an earlier test. Does
+     * nothing if no repository has been created yet.
+     * <p>
+     * References handed out earlier keep pointing at the old repository, which is not shut down.
+     * The provider singletons are not reset either: the next repository is wired to the same ones,
+     * with whatever they have stored.
+     */
+    @TestOnly
+    public final void resetRepo() {
+        // Creation holds this lock too, so a reset waits for a creation in progress to finish.
+        synchronized (RepositoryHolder.lock) {
+            RepositoryHolder.repository = null;
+        }
+    }
+
     static {
         INSTANCE = new RepositoryFactory();
     }
